The chat group member store can only write a member's remark name and allow-send-topic flag; nothing can read them back. Screens that show group members under their group nickname, or that decide whether a member may post a topic, have no way to ask the stored table for this. The store should answer three questions from its own rows: a single member's remark name, the remark names of all members of a group keyed by user, and whether a given member is allowed to send topics. Missing members or missing values should give plain empty answers, not errors.

The table behind this adapter holds one row per groupId and userId, plus a remarkName and an isAllowTopic flag stored as "0" or "1". Writes to both columns already exist: batchUpdateGroupUserName sets remarkName for each matching row inside a transaction, and updateIsAllowTopic sets the flag for one row. The read side covers only user ids and counts, through getMemberCount, getNineMemberUserIds and the private FIND_MEMBER_USER_IDS query. So the adapter writes two columns that no code in it ever reads, which means those values are stored to no purpose until a reader exists.

I want three readers, all built on the query helper and mapper interfaces the class already uses. The first returns one member's remark name. The second returns the remark names of every member of a group as a map from user id to name, because a member list screen needs all of them at once and one statement is far better than a query per row. The third answers whether a member may send topics, as a boolean, so callers do not have to know the "0"/"1" encoding that the class comment describes.

Each reader gets its own SQL constant beside the existing ones, in the same style: the table name concatenated in, positional ? parameters, a WHERE on groupId and, where a single member is meant, userId. For the map query I restrict the rows to remarkName IS NOT NULL AND remarkName <> ''. A member with no remark name then simply has no entry, and the caller falls back to the user's normal name exactly as if the map did not know the user. In SQL, NULL <> '' is itself NULL, so the second condition alone would already drop nulls, but spelling out both keeps the intent readable.

For the single-value reads I add a small SingleString mapper next to SingleCount; it returns cursor.getString(0), which is null for a NULL column. getMemberCount already treats a null result from query with a SingleRowMapper as "no row", so that helper probably returns null when the cursor is empty; I rely on that. getRemarkName then returns null both for a missing row and for a row without a name, which is what a display caller wants anyway. isAllowTopic compares the fetched flag with "1" via "1".equals(flag), so a missing row, a NULL flag or "0" all come out false. I choose false as the default because posting rights should never be granted by absence of data.

For the map I add a MultiRowMapper<String[]> that yields the userId and remarkName pair of each row, then fill a HashMap in the public method. removeAndAddGroupMembers iterates the list from query with MultiUserId without a null check, so the multi-row variant of query probably always returns a list, possibly empty; I follow the same assumption. A HashMap rather than a sorted or linked map is enough, since callers look names up by user id and ordering is already served by getNineMemberUserIds. The new collection types need java.util.HashMap and java.util.Map imported, kept in the alphabetical order of the existing java.util imports.

I considered returning MsgGroupMember objects instead of strings and a map. That would bundle name and flag together, but the class itself only ever reads getters of that entity and never builds one, so I would be guessing at its constructors or setters.

Null arguments follow the guards already in the class. getNineMemberUserIds returns an empty list for a null groupId, getMemberCount returns 0, updateIsAllowTopic returns silently. So getRemarkName returns null, isAllowTopic returns false and getRemarkNames returns an empty map when an id is null, without touching the database.

Two examples make the behaviour concrete. Suppose group "g1" has rows for "u1" with remarkName "Ann" and isAllowTopic "1", for "u2" with remarkName NULL and isAllowTopic "0", and for "u3" with remarkName "" and isAllowTopic NULL. Today I can ask getMemberCount("g1"), which gives 3, while the names and flags stay unreadable. Afterwards getRemarkNames("g1") gives a map with the single entry "u1" to "Ann"; getRemarkName("g1", "u2") gives null; isAllowTopic("g1", "u1") gives true, isAllowTopic("g1", "u2") and isAllowTopic("g1", "u3") give false, and isAllowTopic("g1", "u9") for a user without a row also gives false.

Nothing existing changes: the current queries, mappers and write methods stay as they are, so every present caller compiles and gets the same results. The readers do not open transactions, because each is a single SELECT and the writers that matter already commit their own transactions before returning.

A test should pin down that the map leaves out members whose remark name is NULL or empty, that it is empty rather than null for an unknown group or a null groupId, that isAllowTopic is true only for the stored string "1" and false for "0", NULL and missing rows, and that getRemarkName reflects a value written by batchUpdateGroupUserName for the same groupId and userId. It should also check that removeAndAddGroupMembers keeps a staying member's remark name visible through the new readers, since that method promises to keep remark name and flag for users who stay.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,11 @@
             + " ORDER BY (userId = (SELECT creatorId FROM msg_group WHERE id = ?)) DESC, userId LIMIT 9";
     private static final String FIND_MEMBER_USER_IDS = "SELECT userId FROM " + TABLE + " WHERE groupId = ?";
     private static final String COUNT_MEMBERS = "SELECT COUNT(*) FROM " + TABLE + " WHERE groupId = ?";
+    private static final String FIND_REMARK_NAME = "SELECT remarkName FROM " + TABLE + " WHERE groupId = ? AND userId = ?";
+    private static final String FIND_REMARK_NAMES = "SELECT userId, remarkName FROM " + TABLE + " WHERE groupId = ?"
+            + " AND remarkName IS NOT NULL AND remarkName <> ''";
+    private static final String FIND_IS_ALLOW_TOPIC = "SELECT isAllowTopic FROM " + TABLE
+            + " WHERE groupId = ? AND userId = ?";
 
     public MsgGroupMemberDaoAdapter() {
     }
@@ -56,6 +63,33 @@
             return new ArrayList<String>();
         }
         return query(FIND_NINE_MEMBER_USER_IDS, new String[] { groupId, groupId }, new MultiUserId());
+    }
+
+    /**
+     * @return the user's remark name in the group, or null when the member has no row or no
+     *         remark name
+     */
+    public String getRemarkName(String groupId, String userId) {
+        if (groupId == null || userId == null) {
+            return null;
+        }
+        return query(FIND_REMARK_NAME, new String[] { groupId, userId }, new SingleString());
+    }
+
+    /**
+     * @return the remark names of the group's members keyed by user id; members without a remark
+     *         name (null or empty) are left out; empty when none are stored
+     */
+    public Map<String, String> getRemarkNames(String groupId) {
+        Map<String, String> remarkNames = new HashMap<String, String>();
+        if (groupId == null) {
+            return remarkNames;
+        }
+        List<String[]> rows = query(FIND_REMARK_NAMES, new String[] { groupId }, new MultiUserRemarkName());
+        for (String[] row : rows) {
+            remarkNames.put(row[0], row[1]);
+        }
+        return remarkNames;
     }
 
     /**
@@ -142,6 +176,18 @@
     }
 
     /**
+     * @return whether the user's member row in the group has the allow-send-topic flag "1"; false
+     *         when the flag is "0", unset or the member has no row
+     */
+    public boolean isAllowTopic(String groupId, String userId) {
+        if (groupId == null || userId == null) {
+            return false;
+        }
+        String flag = query(FIND_IS_ALLOW_TOPIC, new String[] { groupId, userId }, new SingleString());
+        return "1".equals(flag);
+    }
+
+    /**
      * Sets the allow-send-topic flag ("0"/"1") of the user's member row in the group.
      */
     public void updateIsAllowTopic(String isAllowTopic, String groupId, String userId) {
@@ -183,4 +229,20 @@
         }
     }
 
+    private class SingleString implements SingleRowMapper<String> {
+
+        @Override
+        public String mapRow(Cursor cursor) throws SQLException {
+            return cursor.getString(0);
+        }
+    }
+
+    private class MultiUserRemarkName implements MultiRowMapper<String[]> {
+
+        @Override
+        public String[] mapRow(Cursor cursor, int n) throws SQLException {
+            return new String[] { cursor.getString(0), cursor.getString(1) };
+        }
+    }
+
 }
